The result screen tests only ever tap the first row of the result list, so nothing shows that tapping a later row opens that row's own file. A second-row mix-up could pass unnoticed: wrong name or size, or a rename that changes the wrong entry. The tests should be able to open any row, and one case should check the second result and its rename.

The helper convertAndTap starts the test server, launches MainActivity, picks the given books, converts them and then always calls performItemClick with position 0 and id 0 on the result list. It builds ResultViewActivity from the intent that this tap records. Every check of the result screen therefore runs against the first converted file. Nothing shows that the list's item listener passes the tapped position to the result screen. Nothing shows that the screen looks up the matching entry in getList_result either. A listener that ignored the position, or a screen that always read entry 0, would pass every current test.

The smallest widening is to let the helper take the row to tap and keep the old varargs form as a shortcut that taps row 0. Both existing tests call convertAndTap with only books, and they go on doing so unchanged. Another choice is to copy the whole helper into a new test with a different index, which would repeat the server, launch, pick and convert sequence. With an overload, only the position passed to getView and performItemClick changes. I pass the row as the id too, so the click looks like a real tap on that row. Java resolves convertAndTap(book(...)) to the varargs form and convertAndTap(1, ...) to the int form, so the two do not clash.

The new case converts one.fb2 with content "1" and two.fb2 with content "22" and taps row 1. The first test expects "5 B" for the five bytes of "hello", so the test server probably returns the bytes unchanged. The second row should then show the path of two.mobi under the destination directory and a size of "2 B". The contents differ in length on purpose: a screen that wrongly opens one.mobi would show "1 B", so the size check catches a row mix-up even if the names were somehow built the same. The order of getList_result probably follows the order in which the books were picked, which the existing rename check on get(0) already relies on for the single-book case.

Renaming is the other place where the row matters. After rename(v, "second.mobi"), two.mobi must be gone and second.mobi must exist. Entry 1 of getList_result must hold the new path. Entry 0 must still point at one.mobi, and that file must still exist. Under the present lines such a case cannot be written, because every screen the tests open is row 0. With the new lines, a rename that wrongly touched entry 0 would fail on the untouched-first-entry check.

Two comments need mending. The Javadoc on the helper says it taps the first result row, and the note about performItemClick says the adapter builds a view for position 0; both should speak of the requested row. The file header still describes convertAndTap as tapping the first row, which stays true of the varargs form the existing tests use.

@@ -37,15 +37,20 @@
 
     /** Converts the books, taps the first result row and opens the screen the tap asked for. */
     private static ResultViewActivity convertAndTap(Uri... books) throws Exception {
+        return convertAndTap(0, books);
+    }
+
+    /** Converts the books, taps the result row at the given position and opens the screen the tap asked for. */
+    private static ResultViewActivity convertAndTap(int row, Uri... books) throws Exception {
         server();
         MainActivity a = launch();
         a.findViewById(R.id.fab).performClick();
         pick(a, books);
         convert(a);
         ListView list = a.findViewById(R.id.resultlistview);
-        // performItemClick needs a row view, so the adapter builds one for position 0 and the
-        // list's item listener fires for it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a row view, so the adapter builds one for the requested row and
+        // the list's item listener fires for it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The tap only records the started intent on the shadow application, so the screen is
         // built from that same intent to receive its extras.
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void secondResultRowShowsAndRenamesItsOwnFile() throws Exception {
+        // The contents differ in length so a screen showing the wrong row would report the wrong size.
+        ResultViewActivity v = convertAndTap(1, book("one.fb2", "1"), book("two.fb2", "22"));
+        File first = new File(app().getSdestDir(), "one.mobi");
+        File file = new File(app().getSdestDir(), "two.mobi");
+        assertEquals(v.getString(R.string.result_filename) + file.getPath(), text(v, R.id.textViewFN));
+        assertEquals(v.getString(R.string.result_filesize) + "2 B", text(v, R.id.textViewFileInfo));
+
+        rename(v, "second.mobi");
+        File renamed = new File(app().getSdestDir(), "second.mobi");
+        assertFalse(file.exists());
+        assertTrue(renamed.exists());
+        // Only the tapped entry may change; the first result keeps its file and its path.
+        assertEquals(renamed.getPath(), app().getList_result().get(1).getResult_fullname());
+        assertTrue(first.exists());
+        assertEquals(first.getPath(), app().getList_result().get(0).getResult_fullname());
+    }
+
+    @Test
     public void ratingPromptShowsAtStartAfterSuccessesAndViewedFile() throws Exception {
         app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("Start", "2").putString("Good", "11").commit();
